When the ten-second countdown on the third question runs out, the screen jumps to the next question without any sign that time expired. There is no sound and no message, and the countdown never reaches zero. The button and the options also stay live, so a press made just as time runs out can still start the next question a second time. A timeout should feel like a clear outcome. The player should see the count end, hear the losing sound and get a short notice. The screen should stop accepting answers at that point.

Today `reloj` builds a `CountDownTimer` of 10000 ms. Its `onTick` reveals the `time` row and writes the whole seconds left once fewer than 5000 ms remain. Its `onFinish` gathers the earlier questions' extras and starts `dos_Pregunta4` with the score unchanged and no `correcta3` or `ver`. Nothing else happens at that moment. The three answer branches in `onClick` each play a sound before they move on, so a timeout is the only outcome the player receives silently. The count text is left at whatever the last tick wrote.

A second gap sits behind the first. `onClick` stops a double launch only for its own path. When an option is checked it calls `cancel()` and disables `resultado`. `onFinish` does neither. `startActivity` does not swap screens instantly, so between `onFinish` firing and `dos_Pregunta4` appearing, the button on this screen still works. Say the player checks option 1 in that window and presses. `cancel()` runs harmlessly on the finished timer, the first branch plays its sound and a second `dos_Pregunta4` is started on top of the first.

I want one place that marks the end of time, called at the very start of `onFinish` before it builds its intent. It disables `resultado` and the three radio buttons, makes sure the `time` row is visible, writes "0" into `tiempos`, plays a losing sound and shows a toast. I am making it a private method beside `reloj` and `cancel` rather than writing it inline in the anonymous timer. It touches the activity's views and its `mp` field, and the anonymous class already reaches those through the outer instance. A named method keeps `onFinish` focused on the hand-off, the same way `cancel()` keeps the stopping logic in one place.

For the sound I reuse the exact sequence the answer branches already use. It resets and releases the current `mp`, creates a new player for `R.raw.perder_1`, sets the music stream, seeks to 0 and starts it. A timeout counts the same as a wrong answer for the next screen, which will show `imagen_x`, so a losing sound matches what the player is about to see. Because the method swaps the field the same way, `onDestroy` still releases whichever player `mp` holds. The Javadoc on `mp` currently says only the answer branches swap it, so that comment has to mention the timeout too.

The toast follows the existing one for an empty selection, with the same capitalised Spanish wording, trailing ellipsis and `Toast.LENGTH_LONG`. It reads "Se Acabo el Tiempo...". No new imports are needed, because `Toast`, `MediaPlayer`, `AudioManager` and `View` are all imported already.

I considered stopping the late press by calling `cancel()` from `onFinish`, or by checking the timer field inside `onClick`. Neither blocks the click itself. The field is still non-null after the timer finishes on its own, so such a check would need extra state. Disabling `resultado` takes the same step the answering path already takes and needs nothing new. Disabling the radio buttons as well is mainly a visual signal that the question is closed. The button is the real guard.

Take two example inputs. With a received `param_contador` of 2 and no answer before the ten seconds end, today `dos_Pregunta4` receives `param_contador` 2 and nothing else changes on screen. With the new method it still receives 2 with no `correcta3` or `ver`, but the count shows 0, the losing sound plays and the notice appears first. In the late-press case, with option 2 checked right after `onFinish`, today a second `dos_Pregunta4` would be started with the score raised to 3 and `ver` 1. Now the button is already disabled and no second screen starts. The extras that `onFinish` sends are untouched, so the next screen gets exactly what it gets today.

The comment at the top of `reloj` says `onFinish` simply moves on with no answer recorded, and the comment above `onFinish` describes only what it sends. Both need a short mention of the new feedback. A test should drive the timer to completion and check three things: the button and options are disabled, `tiempos` reads "0", and only one `dos_Pregunta4` intent is started when the button is pressed afterwards. It should also check that the forwarded extras match the received score with no `correcta3` or `ver`.

@@ -44,9 +44,9 @@
      */
     int contador=0;
     /**
-     * Starts as an unprepared player. Each answer branch resets and releases the current player
-     * and swaps in a new one for its sound, and onDestroy releases whichever player the field
-     * holds at that point.
+     * Starts as an unprepared player. Each answer branch, and the timeout handled by
+     * tiempoAgotado, resets and releases the current player and swaps in a new one for its sound,
+     * and onDestroy releases whichever player the field holds at that point.
      */
     MediaPlayer mp = new MediaPlayer();
     @Override
@@ -210,7 +210,7 @@
     }
     public void reloj(){
         // Runs 10000 ms with a tick every 1000 ms. onTick updates the visible count, and onFinish
-        // moves to the next screen with no answer recorded.
+        // signals the timeout to the player and moves to the next screen with no answer recorded.
         countDownTimer= new CountDownTimer(10000,1000) {
             // Loaded once, when reloj builds the timer, rather than on every tick.
             String font_path = "font/MixBrush.ttf";
@@ -225,8 +225,10 @@
                 }
             }
             // Runs only if cancel() has not run first. It sends no correcta3 and no ver, so
-            // dos_Pregunta4 shows imagen_x, as it does after a wrong answer.
+            // dos_Pregunta4 shows imagen_x, as it does after a wrong answer. Before moving on,
+            // tiempoAgotado closes the question and gives the player the timeout feedback.
             public void onFinish() {
+                tiempoAgotado();
                 String pregunta3= txtPregunta.getText().toString();
                 String respuesta3= txtRespuesta2.getText().toString();
                 Bundle reicieveParams = getIntent().getExtras();
@@ -251,6 +253,26 @@
         countDownTimer.start();
     }
     /**
+     * Marks the end of the ten seconds before onFinish moves on. The button and the options are
+     * disabled, so a late press cannot start a second dos_Pregunta4, the countdown shows 0, and
+     * the player hears the losing sound and reads a notice.
+     */
+    private void tiempoAgotado(){
+        resultado.setEnabled(false);
+        txtRespuesta1.setEnabled(false);
+        txtRespuesta2.setEnabled(false);
+        txtRespuesta3.setEnabled(false);
+        time.setVisibility(View.VISIBLE);
+        tiempos.setText("0");
+        mp.reset();
+        mp.release();
+        mp=MediaPlayer.create(dos_Pregunta3.this,R.raw.perder_1);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.seekTo(0);
+        mp.start();
+        Toast.makeText(this, "Se Acabo el Tiempo...", Toast.LENGTH_LONG).show();
+    }
+    /**
      * Setting the field to null turns later calls into no-ops, so onClick and onDestroy can both
      * call this method.
      */
